The car type sheet loses work when the system rebuilds it. Ticks that have not been applied yet go back to the filter the sheet was opened with, Apply on a restored sheet closes without telling anyone, and building the view a second time lists every car type twice. Unapplied ticks should survive both cases, and each type should appear once. When no listener is set, a parent fragment or activity that implements ItemSelectionListener should receive the choice. Callers that set a listener, and the format of the returned string, must be unaffected.

The sheet has one job: take a filter string, let someone adjust it, and hand back the adjusted string. That works as long as the fragment and its view live exactly once. What I want to fix is what happens when Android tears part of it down and builds it again, because three separate things go wrong there and all of them cost the person using it their choice.

The first problem is in the saved state. onSaveInstanceState writes selectedCarType_filter, which is the string the caller passed in. The live selection sits elsewhere, in the isSelected flags of the entries in typeList, which is what Apply reads. Nothing copies those flags back into the field, so a rotation halfway through saves the opening filter and discards whatever has been ticked since.

The second problem is in onViewCreated. It constructs six entries and appends them to typeList, which is a final field that belongs to the fragment and not to the view. If the view is destroyed and rebuilt while the fragment instance stays, the same code appends six more. The list then shows twelve rows, and Apply walks all twelve.

The third is delivery. The listener is a plain field, so a sheet the system has re-instantiated has none, and the comment in the Apply handler says outright that the choice is then dropped. Keeping the ticks across a rotation is of little use if Apply then throws them away, so I treat these as one piece of work.

An example makes the first two concrete. Suppose the sheet opens with "2,5", and the person ticks 1 and unticks 5. Today a state save stores "2,5", so the restored sheet shows 2 and 5 ticked. If only the view is rebuilt, the first six entries still hold 1 and 2 but get 5 ticked again, because the matching loop covers all twelve, the six new ones are ticked from the filter at 2 and 5, and Apply reports "1,2,5,2,5". With the new code the saved string is "1,2", the restored sheet shows 1 and 2, and a rebuilt view keeps its six entries and reports "1,2".

For the saved state I keep the existing key and the existing comma-separated format, and only change which selection goes in. onCreate already reads that key into selectedCarType_filter when the field is null, so a restored sheet ticks the right entries without a second restore path. I considered a separate key for the ticks in progress, but then the restore code would have to choose between two strings that mean the same thing. The consequence is that on a restored sheet the public field holds the ticks as saved, not the original filter, and its comment should say so.

There is a small window in which state can be saved before any entries exist. Joining an empty list would give an empty string and wipe the caller's filter, so in that case the save falls back to selectedCarType_filter as it does today. That is a different situation from a full list with nothing ticked. There the empty string is the right thing to store, since someone who has unticked everything should come back to a sheet with nothing ticked.

For the duplicate rows, the obvious option is to clear typeList at the top of onViewCreated and rebuild it from the filter. That removes the repeats but also resets the ticks, which is the very loss I am trying to stop. So the list is filled only when it is empty, and a rebuilt view simply gets a new adapter over the same entries. The adapter probably flips isSelected on those shared objects, since Apply already depends on that.

Filling only when empty raises a question about reusing one instance. If someone cancels and the same object is shown again, the abandoned ticks would still be in the list. Clearing typeList in onCreate settles it, because showing a removed fragment again runs onCreate, while a rebuilt view does not. FragmentListPagedTrips creates a new CarTypeSelectionDialogue, so this probably never arises there, but the guard should not introduce a surprise for anyone who does reuse one.

I leave the actual filling in onViewCreated and do not move it to onCreate. The filter is documented as needing to be non-null before onViewCreated runs, and splitting it any earlier would tighten that requirement for no gain. A null filter still fails at the split, as it does now, and I am not changing that contract.

With the fill becoming its own step, the six copied blocks of field assignments can turn into six one-line calls with the index, name and description side by side. Matching can happen as each entry is made, by asking whether the split parts contain the index as text. This is the same exact string comparison as the nested loops: "1,4" ticks 1 and 4, an empty string ticks nothing, " 4" with a space ticks nothing, and "3,3" ticks entry 3 once. The names, descriptions, indexes and order are carried over as they stand.

For delivery, a listener set through applyItemSelection keeps priority, so callers that set one see no difference. Only when it is missing does the sheet look at its parent fragment and then at its activity, taking the first that implements ItemSelectionListener. I reuse that interface because it already describes exactly this callback. Saving the listener itself is not possible, as it is an arbitrary object, often a lambda tied to a screen that no longer exists. The fragment result mechanism is another candidate, but it needs an agreed request key and a recent enough fragment library, which would have to be checked first.

This has limits worth being plain about. A host has to implement the interface to benefit, and if neither the parent nor the activity does, Apply on a restored sheet still just closes. A screen that shows the sheet through a manager it does not own is not the parent, so it is not found that way either. The other visible consequence is that a host which already implements the interface and sets no listener begins to receive calls, which is what implementing it suggests.

Tests should pin the rebuild cases first: open with "2,5", change the ticks to 1 and 2, recreate the fragment, and expect 1 and 2 ticked and "1,2" from Apply. The same change followed by a view-only rebuild should leave six entries and give the same string. Unticking everything before recreation should restore with nothing ticked. For delivery, an explicit listener should win over a host that implements the interface, a parent should win over the activity, and with none of them Apply should close quietly. Finally, ticking 4 and then 1 should still report "1,4", because the order follows the list.

@@ -3,8 +3,9 @@
  * comma-separated string of their index numbers. The caller must set selectedCarType_filter before
  * the view is created. That string is split to pre-check matching entries, which
  * SimpleSelectCarTypeAdapter then displays. Apply collects every entry still marked selected,
- * joins their indexes and passes the string to the listener set through applyItemSelection, then
- * closes. Cancel closes without reporting.
+ * joins their indexes and passes the string to the listener set through applyItemSelection, or to a
+ * host implementing ItemSelectionListener when none is set, then closes. Cancel closes without
+ * reporting. Ticks not yet applied survive a rebuilt view and a sheet restored by the system.
  */
 package com.dorranex.partner.fragments.dialogs.bottomsheet;
 
@@ -31,12 +32,13 @@
 import com.dorranex.partner.fragments.dialogs.models.CarTypeFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarTypeSelectionDialogue extends BottomSheetDialogFragment {
     /**
-     * Filled in onViewCreated with fixed entries whose indexObj values 1 to 6 make up the filter
-     * string; Apply reads isSelected from these entries.
+     * Filled once per opening with fixed entries whose indexObj values 1 to 6 make up the filter
+     * string; their isSelected flags are the live selection that Apply and the saved state read.
      */
     private final List<CarTypeFilter> typeList = new ArrayList<>();
     private ItemSelectionListener listener;
@@ -48,7 +50,8 @@
     TextView btnApply;
     /**
      * Comma-separated indexes such as "2,5"; it must be non-null before onViewCreated runs because
-     * it is split there.
+     * it is split there. On a sheet restored by the system it holds the ticks as they stood when
+     * the state was saved.
      */
     public String selectedCarType_filter;
     private static final String KEY_SELECTED_CAR_TYPE_FILTER = "selectedCarType_filter";
@@ -59,6 +62,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance shown again after closing starts from the filter, not from its last ticks.
+        typeList.clear();
         if (savedInstanceState != null && selectedCarType_filter == null) {
             selectedCarType_filter = savedInstanceState.getString(KEY_SELECTED_CAR_TYPE_FILTER);
         }
@@ -67,7 +72,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_SELECTED_CAR_TYPE_FILTER, selectedCarType_filter);
+        // Before the list is filled there are no ticks to read, so the filter itself is kept.
+        outState.putString(KEY_SELECTED_CAR_TYPE_FILTER,
+                typeList.isEmpty() ? selectedCarType_filter : joinSelectedIndexes());
     }
 
     @Override
@@ -75,62 +82,37 @@
         return inflater.inflate(R.layout.fragment_car_type_selection_dialogue, container, false);
     }
 
+    /**
+     * Adds the six entries in display order, ticking those named in selectedCarType_filter.
+     */
+    private void fillTypeList() {
+        // Matching is by exact string, so each part must be a bare index: "1,4" ticks 1 and 4, an
+        // empty string or " 4" with a space ticks nothing, and "3,3" ticks entry 3 once.
+        List<String> selectedItems = Arrays.asList(selectedCarType_filter.split(","));
+        addCarType(1, "QX", "Standard 4 Passengers", selectedItems);
+        addCarType(2, "QXL", "Standard 5 Passengers", selectedItems);
+        addCarType(3, "Q-Luxe", "Luxury 4 Passengers", selectedItems);
+        addCarType(4, "Q-Luxe SUV", "Luxury 5 Passengers", selectedItems);
+        addCarType(5, "Q-NEMT", "Luxury 5 Passengers", selectedItems);
+        addCarType(6, "Q-Elite", "Luxury 5 Passengers", selectedItems);
+    }
+
+    private void addCarType(int indexObj, String carName, String carDescription, List<String> selectedItems) {
+        CarTypeFilter carTypeFilter = new CarTypeFilter();
+        carTypeFilter.carName = carName;
+        carTypeFilter.carDescription = carDescription;
+        carTypeFilter.indexObj = indexObj;
+        carTypeFilter.isSelected = selectedItems.contains(String.valueOf(indexObj));
+        typeList.add(carTypeFilter);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        CarTypeFilter carTypeFilter = new CarTypeFilter();
-        carTypeFilter.carName = "QX";
-        carTypeFilter.carDescription = "Standard 4 Passengers";
-        carTypeFilter.indexObj = 1;
-        typeList.add(carTypeFilter);
-
-        carTypeFilter = new CarTypeFilter();
-        carTypeFilter.carName = "QXL";
-        carTypeFilter.carDescription = "Standard 5 Passengers";
-        carTypeFilter.indexObj = 2;
-        typeList.add(carTypeFilter);
-
-        carTypeFilter = new CarTypeFilter();
-        carTypeFilter.carName = "Q-Luxe";
-        carTypeFilter.carDescription = "Luxury 4 Passengers";
-        carTypeFilter.indexObj = 3;
-        typeList.add(carTypeFilter);
-
-        carTypeFilter = new CarTypeFilter();
-        carTypeFilter.carName = "Q-Luxe SUV";
-        carTypeFilter.carDescription = "Luxury 5 Passengers";
-        carTypeFilter.indexObj = 4;
-        typeList.add(carTypeFilter);
-
-        carTypeFilter = new CarTypeFilter();
-        carTypeFilter.carName = "Q-NEMT";
-        carTypeFilter.carDescription = "Luxury 5 Passengers";
-        carTypeFilter.indexObj = 5;
-        typeList.add(carTypeFilter);
-
-        carTypeFilter = new CarTypeFilter();
-        carTypeFilter.carName = "Q-Elite";
-        carTypeFilter.carDescription = "Luxury 5 Passengers";
-        carTypeFilter.indexObj = 6;
-        typeList.add(carTypeFilter);
-
-        // Matching is by exact string, so each part must be a bare index. Example: "1,4" splits
-        // into "1" and "4", checking indexes 1 and 4; an empty string yields one empty part that
-        // matches nothing, so all entries start unchecked; " 4" with a space matches nothing.
-        String[] selectedItems = selectedCarType_filter.split(",");
-        for (CarTypeFilter carType : typeList) {
-            for (String index : selectedItems) {
-                if (index.equals(String.valueOf(carType.indexObj))) {
-                    carType.isSelected = true;
-                    // Stops at the first match, so a duplicate such as "3,3" still just sets the
-                    // flag once.
-                    break;
-                }
-
-            }
-        }
+        // A rebuilt view finds the list already filled and keeps its entries and their ticks.
+        if (typeList.isEmpty()) fillTypeList();
         adapter = new SimpleSelectCarTypeAdapter(getContext(), typeList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -139,17 +121,8 @@
             this.dismiss();
         });
         btnApply.setOnClickListener(view1 -> {
-            // Output follows list order, not input order: selecting 4 and then 1 gives "1,4", and
-            // no selection gives an empty string.
-            List<String> carTypeItemList = new ArrayList<String>();
-            for (CarTypeFilter carType : typeList) {
-                if (carType.isSelected) {
-                    carTypeItemList.add(String.valueOf(carType.indexObj));
-                }
-            }
-            String selectedItem = String.join(",", carTypeItemList);
-            // No listener is set on a sheet the system restored, so the choice is then dropped.
-            if (listener != null) listener.onItemClicked(selectedItem);
+            ItemSelectionListener target = findListener();
+            if (target != null) target.onItemClicked(joinSelectedIndexes());
             this.dismiss();
         });
     }
@@ -164,6 +137,35 @@
         unbinder.unbind();
     }
 
+    /**
+     * Joins the ticked indexes in list order, not input order: selecting 4 and then 1 gives "1,4",
+     * and no selection gives an empty string.
+     */
+    private String joinSelectedIndexes() {
+        List<String> carTypeItemList = new ArrayList<String>();
+        for (CarTypeFilter carType : typeList) {
+            if (carType.isSelected) {
+                carTypeItemList.add(String.valueOf(carType.indexObj));
+            }
+        }
+        return String.join(",", carTypeItemList);
+    }
+
+    /**
+     * Prefers the listener set by the caller. A sheet the system restored has none, so the parent
+     * fragment and then the activity are tried; null means nobody takes the choice.
+     */
+    private ItemSelectionListener findListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ItemSelectionListener) {
+            return (ItemSelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemSelectionListener) {
+            return (ItemSelectionListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ItemSelectionListener {
         void onItemClicked(String carType);
     }
